Column mappings of a unifier have no usable order. Their comparison reports every mapping as equal to every other. Anything that sorts them gets an arbitrary sequence, and a sorted set keeps only the first mapping it receives.

The mappings should have a natural order that follows their meaning:
- grouped by unifier entity,
- then by output column name,
- then by source column name,
- with the mapping's own id breaking any remaining tie.

Names should compare case-insensitively, so "amount" and "Region" read alphabetically. Missing values should sort last. The goal is that output columns list predictably and distinct mappings never collapse into one.

The class holds one column mapping of a unifier. It implements Comparable<Object>, but compareTo simply returns 0 for any argument. Any sort over these objects therefore leaves them in whatever order they arrived. Any sorted collection treats every pair as duplicates. The unifier entity keeps its mappings in a Set<TransformationUnifierColumnMappingVO> behind getTransformationUnifierColumnMappingSet. If that set is, or ever becomes, a sorted set, every mapping after the first is silently dropped. Even with a hash-based set, callers that sort the mappings for display or for building output columns get no stable sequence.

The fields already say what a sensible order is. A mapping belongs to a unifier entity through transformationUnifierEntityGUID. The output column it produces is named by outputColumnName, and the source column it reads is entityColumnName. The mapping's own key is transformationUnifierColumnMappingId. I want mappings grouped by unifier entity and, within an entity, listed by the output column they produce. The source column name and the mapping id break ties. The id comes last so that two mappings differing only in their key still compare as different.

I leave out transformationGUID, unifierOutputEntityId, entityGUID, entityValueType and outputColumnDisplayName. The transformation is normally the same for every mapping of one unifier, so it adds nothing to the order. The display label is deliberately separate from the column name and may change freely. An order that shifts when someone edits a label would be surprising. entityValueType is free text that nothing checks, so it is a poor key.

For text comparison I use a single static Comparator<String> built from the standard library. It compares with String.CASE_INSENSITIVE_ORDER first and then with natural order, wrapped in Comparator.nullsLast. Comparing case-insensitively first makes column names read alphabetically regardless of case. The exact comparison after it keeps the order consistent: "Amount" and "amount" still compare as different instead of collapsing into one element. nullsLast handles mappings that are only partly filled in, which is likely while a unifier is being configured, and places them after the complete ones. Since the comparator is static, it is not part of the serialized state. The header's statement that every instance field is a String with a getter and setter also stays true. This needs an import of java.util.Comparator.

I considered a plain chain of String.compareTo calls with manual null checks. That would repeat the null handling four times and sort uppercase names ahead of all lowercase ones, which reads badly in a column list. I also considered moving the ordering into whoever builds the set. But the class already claims to be Comparable, and the fault lies in its compareTo. Fixing it where it is declared keeps every caller correct without each one supplying its own comparator.

The signature stays compareTo(Object), because the class implements Comparable<Object> and changing the type parameter could break callers. Inside, I return 0 for the same instance and otherwise cast the argument to TransformationUnifierColumnMappingVO. An unrelated type raises ClassCastException and null raises NullPointerException on the first field access, as the Comparable contract expects. The comparison reads the fields directly rather than through getters. Since the class is final, no subclass can override the accessors and make the two routes disagree.

Two mappings with identical values in all four keys, including the id, still compare as 0. If both ids are null, they are treated as the same mapping for ordering. Whether that lines up with equals depends on AppDataVO, which probably uses identity or its own keys; that still has to be checked. I write the javadoc of compareTo to state the key order, the case rule, the handling of missing values and the exception for foreign types. I also give entityColumnName and outputColumnName short comments that say they take part in the order.

Take two mappings in unifier entity "U1", one with outputColumnName "Region" and one with "amount". Today compareTo returns 0 in both directions, so a sort keeps their input order and a sorted set keeps only whichever was added first. With the new lines the entity keys tie. The case-insensitive step compares "amount" and "region", and 'a' precedes 'r', so the "amount" mapping sorts first. A purely exact comparison would have put "Region" first, because uppercase letters precede lowercase ones.

Now take a mapping in "U1" whose outputColumnName is still null, compared against the "amount" one. Today the result is 0. With the new lines the entity keys tie, and nullsLast ranks the null name after "amount", so the incomplete mapping sorts to the end of its group. A mapping in "U2" sorts after every "U1" mapping whatever its column names are.

A test should pin down several things. It should check the grouping by entity, and the case-insensitive order of output names with an exact tie-break between "Amount" and "amount". It should check the fall-through to entityColumnName and then to the id, and that null keys sort last. It should check that comparing an instance with itself returns 0 and that a foreign object throws ClassCastException. Finally, several distinct mappings added to a TreeSet should all survive, in the expected order.

@@ -9,9 +9,17 @@
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.Comparator;
+
 public final class TransformationUnifierColumnMappingVO extends AppDataVO implements Comparable<Object> {
 
 	private static final long serialVersionUID = -4435437785226645660L;
+	/**
+	 * Text order used by compareTo: names are compared ignoring case first and exactly second, so
+	 * differently cased names stay distinct; a missing value sorts after any present one.
+	 */
+	private static final Comparator<String> TEXT_ORDER = Comparator
+			.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 	@EntityProperty(columnName = "transformationUnifierColumnMappingId")
 	private String transformationUnifierColumnMappingId;
 	@EntityProperty(columnName = "transformationGUID")
@@ -24,8 +32,16 @@
 	private String transformationUnifierEntityGUID;
 	@EntityProperty(columnName = "unifierOutputEntityId")
 	private String unifierOutputEntityId;
+	/**
+	 * The source column read by this mapping; it breaks ties between mappings that produce the same
+	 * output column.
+	 */
 	@EntityProperty(columnName = "entityColumnName")
 	private String entityColumnName;
+	/**
+	 * The output column produced by this mapping; within one unifier entity, mappings are ordered by
+	 * this name.
+	 */
 	@EntityProperty(columnName = "outputColumnName")
 	private String outputColumnName;
 	/**
@@ -119,8 +135,30 @@
 		this.unifierOutputEntityId = unifierOutputEntityId;
 	}
 
+	/**
+	 * Orders mappings by unifier entity, then by output column name, then by source entity column
+	 * name, with the mapping id as the last tie-breaker. Text is compared ignoring case first and
+	 * exactly second, and a missing value sorts after any present one. Only another
+	 * TransformationUnifierColumnMappingVO can be compared; anything else raises a
+	 * ClassCastException.
+	 */
 	@Override
 	public int compareTo(Object object) {
-		return 0;
+		if (object == this) {
+			return 0;
+		}
+		TransformationUnifierColumnMappingVO other = (TransformationUnifierColumnMappingVO) object;
+		int result = TEXT_ORDER.compare(transformationUnifierEntityGUID, other.transformationUnifierEntityGUID);
+		if (result == 0) {
+			result = TEXT_ORDER.compare(outputColumnName, other.outputColumnName);
+		}
+		if (result == 0) {
+			result = TEXT_ORDER.compare(entityColumnName, other.entityColumnName);
+		}
+		if (result == 0) {
+			result = TEXT_ORDER.compare(transformationUnifierColumnMappingId,
+					other.transformationUnifierColumnMappingId);
+		}
+		return result;
 	}
 }
